In the "sold" dialog for an expired property, Submit posts feedback even when no sold-through option has been chosen. The server then gets a meaningless code of 0 and the user never gets the choice again. The first screen already refuses to continue without a status. The sold dialog should likewise stay open with a short hint until one of the options is checked. Remarks stay optional.

Today `setPropertyStatusSold` builds an AlertDialog whose positive button maps the checked radio id to one of the SOLD_THROUGH codes. When nothing is checked, `getCheckedRadioButtonId` returns -1 and the chain of ifs falls through to 0. That 0 goes straight into `sendFeedback`. AlertDialog dismisses itself after any positive button click, so the user has no way back. Although `setCancelable(false)` is set and the card behind is hidden, the feedback request goes out with no real answer. The first step of this screen handles the same gap differently: `btnNext` shows a toast and stays put when neither radio is checked. The sold dialog should behave the same way.

The code suggests two ways to do it. One is to disable Submit until the radio group reports a check. That needs a check-changed listener on `radioGroupSoldThrough` and a disabled button with no explanation of why it is disabled. The other is to take over the positive button's click handling, which matches the existing toast-and-stay pattern. I take the second. The positive button is registered with a null listener, so AlertDialog still creates and labels it. After `dialog.show()`, `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` replaces the internal handler that would dismiss the dialog. The button exists only after show, so the override has to follow that call. The new handler keeps the id-to-code mapping unchanged. When the result is 0 it shows a toast in the same hard-coded style as the first screen's and returns without dismissing. Otherwise it dismisses the dialog explicitly, because the automatic dismissal is gone, and then calls `sendFeedback` with the code and the trimmed remarks.

The edge cases are small. A checked id that matches none of the four ids also yields 0 and is refused the same way, which is safer than sending an unknown code. Remarks stay optional, and `sendFeedback` still turns a null into an empty string. The Cancel button keeps its listener, so it still calls `onClickCancel` and finishes with RESULT_CANCELED. The comment above the SOLD_THROUGH constants says `setPropertyStatusSold` sends 0 when no option is checked. That will no longer be true, so it needs rewording. The inline comment about -1 falling through to 0 also needs to say the dialog refuses that case.

Two examples. With "agent" checked and remarks "sold last week", Submit maps to code 2 and sends feedback with "sold last week". Today the dialog dismisses automatically. Afterwards it dismisses explicitly and sends the same request. With nothing checked, today's code closes the dialog and posts soldThrough 0. Afterwards a toast asks the user to pick an option, the dialog stays on screen with any typed remarks intact, and no request is made.

A UI test should pin down three things. Tapping Submit with no option checked leaves the dialog showing and records no feedback call. Checking any option and submitting sends the mapped code 1 to 4. Cancel still ends the activity with RESULT_CANCELED and keeps the stored notification.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Codes sent as soldThrough in PropertyFeedbackRequest; setPropertyStatusSold sends 0 when no
-     * option is checked.
+     * Codes sent as soldThrough in PropertyFeedbackRequest; the sold dialog refuses to submit
+     * until one of them is checked, so 0 is never sent.
      */
     private static final int SOLD_THROUGH_MYESTATEPOINT = 1;
     private static final int SOLD_THROUGH_AGENT = 2;
@@ -234,23 +234,7 @@
         EditText editTextRemarks = contentView.findViewById(R.id.feedback);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(contentView)
-                .setPositiveButton(R.string.submit, (dialog1, which) -> {
-                    // Maps the checked radio id to a code, e.g. soldThroughAgent gives 2; nothing
-                    // checked gives -1 from the group and falls through to 0.
-                    int checkedId = radioGroupSoldThrough.getCheckedRadioButtonId();
-                    int soldThrough;
-                    if (checkedId == R.id.soldThroughMyEstatePoint) {
-                        soldThrough = SOLD_THROUGH_MYESTATEPOINT;
-                    } else if (checkedId == R.id.soldThroughAgent) {
-                        soldThrough = SOLD_THROUGH_AGENT;
-                    } else if (checkedId == R.id.soldThroughOtherPortal) {
-                        soldThrough = SOLD_THROUGH_OTHER_PORTAL;
-                    } else if (checkedId == R.id.soldThroughYourNetwork) {
-                        soldThrough = SOLD_THROUGH_YOUR_NETWORK;
-                    } else soldThrough = 0;
-
-                    sendFeedback(soldThrough, editTextRemarks.getText().toString().trim());
-                })
+                .setPositiveButton(R.string.submit, null)
                 .setNegativeButton(R.string.cancel, (dialog1, which) -> {
                     onClickCancel();
                 })
@@ -258,6 +242,30 @@
                 .create();
 
         dialog.show();
+        // Submit is handled here, after show, so that the dialog stays open when no option is
+        // checked instead of being dismissed by AlertDialog on every click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Maps the checked radio id to a code, e.g. soldThroughAgent gives 2; nothing
+            // checked gives -1 from the group, falls through to 0 and is refused.
+            int checkedId = radioGroupSoldThrough.getCheckedRadioButtonId();
+            int soldThrough;
+            if (checkedId == R.id.soldThroughMyEstatePoint) {
+                soldThrough = SOLD_THROUGH_MYESTATEPOINT;
+            } else if (checkedId == R.id.soldThroughAgent) {
+                soldThrough = SOLD_THROUGH_AGENT;
+            } else if (checkedId == R.id.soldThroughOtherPortal) {
+                soldThrough = SOLD_THROUGH_OTHER_PORTAL;
+            } else if (checkedId == R.id.soldThroughYourNetwork) {
+                soldThrough = SOLD_THROUGH_YOUR_NETWORK;
+            } else soldThrough = 0;
+
+            if (soldThrough == 0) {
+                Toast.makeText(this, "Please select where your property was sold", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            sendFeedback(soldThrough, editTextRemarks.getText().toString().trim());
+        });
     }
 
     private void sendFeedback(int soldThrough, String remarks) {
